The favorites list gives no sign of what happens when the user scrolls to the end of the loaded apartments. While the next page is loading, the list simply stops. If that load fails, it stays stopped: no message appears, and a short list looks exactly like a complete one. The only way on is to refresh the whole list. The end of the list should show that more apartments are loading. If the load fails, it should show the error there and let the user retry that page with a tap, keeping the apartments already loaded.

The load-state listener in onViewCreated receives a CombinedLoadStates, which carries a separate state for the refresh and for the append, the load of the next page. The listener goes straight into a when on state.refresh, and state.append is not consulted there. The paging library therefore reports the next-page load to this screen, but the screen has nothing that reacts to it.

The RecyclerView setup has the matching gap. It assigns apartmentAdapter directly, so the only rows the list can ever contain are the ones that adapter provides. There is no place at the bottom of the list for a spinner or an error, even if the listener did look at the append state.

Take 20 loaded favorites with the next page on its way. The listener receives refresh = NotLoading and append = Loading. It enters the NotLoading branch, finds itemCount at 20, which is greater than 0, and treats the list as settled. If the append then fails with an IOException whose message is "timeout", refresh is still NotLoading and itemCount is still 20, so the listener takes the same path as before. The user sees 20 apartments and cannot tell that there should be more.

I want the feedback to sit where the user is looking, which is a row after the last apartment. The paging library has LoadStateAdapter for exactly this: it shows one row while its loadState is Loading or Error, and no row when it is NotLoading. That default matches what I need, so the new NextPageStateAdapter only has to create and bind the row.

One alternative is to reuse the dialog that the fragment already has for errors. I reject it for the next page, because a dialog interrupts scrolling, offers no natural place to retry, and once dismissed leaves the list looking complete again. Another alternative is to drive the swipe spinner from the append state as well, but that spinner sits at the top and suggests that the whole list is being reloaded.

PagingDataAdapter also offers withLoadStateFooter, which would build the combined adapter for me. It registers a load-state listener of its own, though, and gives me no handle to remove it. This fragment already takes care to remove its listener with the view and to add it again for the next one, as the header comment explains. Setting nextPageAdapter.loadState = state.append inside the existing listener keeps one registration with one lifetime. When a new view adds the listener again, the paging library calls it with the current state, so the footer catches up immediately.

With the new lines, the same 20 favorites behave differently. On append = Loading, the footer has one row with a ProgressBar, and the combined adapter holds 21 rows. On append = Error with "timeout", that row hides the ProgressBar and shows the text "timeout" next to a rotate icon. Tapping it calls apartmentAdapter.retry(), which repeats the failed load and leaves the 20 loaded items in place. Once the load succeeds, append returns to NotLoading and the footer row disappears, unless yet another page starts loading.

The combined adapter is a ConcatAdapter with the apartments first and the footer second. I keep it in a lazy property instead of creating it during the RecyclerView setup. A ConcatAdapter observes the adapters inside it, and apartmentAdapter outlives the view, so building a new one on each setup would leave earlier ones attached to the same long-lived adapter. The setup therefore assigns the same apartmentWithFooterAdapter every time.

Because the apartments come first, their positions in the combined adapter are the same as in apartmentAdapter itself. ConcatAdapter also isolates view types by default, so a footer holder cannot be recycled as an apartment holder. The check on apartmentAdapter.itemCount in the listener still counts only apartments, since the footer belongs to a different adapter. That matters for the empty view: a footer row must never make an empty favorites list look as if it had content.

An exception may have no message. In that case localizedMessage is null, and the row falls back to an empty string. The rotate icon is always part of the error view, so the row remains visible and can still be tapped. I would prefer a worded fallback, but that needs a string resource, and the platform icon lets this work stay inside the fragment. TalkBack has little to announce for such a row, so a proper label is a sensible follow-up.

The click listener sits on the message view and not on the whole row. While the page is loading, the message is GONE, so a tap on the spinner does nothing and cannot ask for a retry that makes no sense. When a tap on the error starts a new load, the state goes back to Loading and the message hides itself, so quick repeated taps do not pile up in practice.

The row is built in code because it consists of just two centred children in a FrameLayout. The layout parameters make the row as wide as the list and as tall as its content. I put the padding of 16 dp on the children, which also makes the tappable area of the message larger than its text. At a density of 2.0, that padding is 32 pixels on each side.

One thing still has to be checked on a device. ApartmentPagingAdapter.getDecoration() now also applies to the footer row, because a decoration belongs to the RecyclerView and not to an adapter. If it only adds spacing, the footer simply gets the same spacing as an apartment. If it casts the RecyclerView's adapter, which is probably not the case, it would have to learn about the ConcatAdapter.

A test should drive the fragment with a PagingSource whose second page fails once and then succeeds. It should pin down four things: the spinner row appears during the append, the error text replaces it after the failure, a tap loads the second page without dropping the first, and the row is gone once nothing more is loading. A second case with an exception that has no message should confirm that the row can still be tapped. It is also worth recreating the view while the error row is visible, and checking that exactly one footer row is present afterwards.

@@ -4,19 +4,28 @@
  * adds a load-state listener that switches between the spinner, the list and the empty view. A
  * refresh asks the view model for the list again. Because the adapter is a lazy field that
  * outlives the view, its listener is removed in onDestroyView and re-added on the next view.
+ * The same listener feeds a footer row under the apartments, which shows that the next page is
+ * loading or that it failed; tapping the failed row retries that page.
  * Tapping an item opens a destination with the model as an argument.
  */
 package com.ralrodex.builder.view.fragment.apartment.presentation.favorite
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
+import androidx.paging.LoadStateAdapter
+import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.ralrodex.builder.R
 import com.ralrodex.builder.data.model.ApartmentModel
 import com.ralrodex.builder.databinding.FragmentToolbarSwipeRecycleDataHBinding
@@ -48,6 +57,22 @@
         ) { viewModel.setFavorite(it) }
     }
 
+    /**
+     * Footer for the state of the next page. It gets its state from the load-state listener that
+     * onViewCreated adds to the apartment adapter.
+     */
+    private val nextPageAdapter: NextPageStateAdapter by lazy {
+        NextPageStateAdapter { apartmentAdapter.retry() }
+    }
+
+    /**
+     * The apartments followed by the footer. Lazy like the adapters inside it, because a
+     * ConcatAdapter observes them and a new one per view would leave the old ones attached.
+     */
+    private val apartmentWithFooterAdapter: ConcatAdapter by lazy {
+        ConcatAdapter(apartmentAdapter, nextPageAdapter)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -82,6 +107,8 @@
         // Example: a refresh that ends with zero favorites gives NotLoading with itemCount 0, so
         // the spinner stops, the list is hidden and the empty view is shown.
         val listener: (CombinedLoadStates) -> Unit = { state ->
+            // The footer follows the next page only; the branches below handle the refresh.
+            nextPageAdapter.loadState = state.append
             when (state.refresh) {
                 is LoadState.NotLoading -> {
                     if (apartmentAdapter.itemCount > 0) {
@@ -140,7 +167,7 @@
             if (itemDecorationCount == 0)
                 addItemDecoration(ApartmentPagingAdapter.getDecoration())
             layoutManager = LinearLayoutManager(requireContext())
-            adapter = apartmentAdapter
+            adapter = apartmentWithFooterAdapter
         }
     }
 
@@ -155,4 +182,68 @@
         )
     }
 
+    /**
+     * Has one row while the next page is loading or after it failed, and no row otherwise.
+     */
+    private class NextPageStateAdapter(
+        private val onRetry: () -> Unit
+    ) : LoadStateAdapter<NextPageStateHolder>() {
+
+        override fun onCreateViewHolder(
+            parent: ViewGroup,
+            loadState: LoadState
+        ): NextPageStateHolder = NextPageStateHolder(FrameLayout(parent.context), onRetry)
+
+        override fun onBindViewHolder(holder: NextPageStateHolder, loadState: LoadState) {
+            holder.bind(loadState)
+        }
+    }
+
+    private class NextPageStateHolder(
+        row: FrameLayout,
+        onRetry: () -> Unit
+    ) : RecyclerView.ViewHolder(row) {
+
+        private val padding = (PADDING_DP * row.resources.displayMetrics.density).toInt()
+
+        private val progress = ProgressBar(row.context).apply {
+            setPadding(padding, padding, padding, padding)
+        }
+
+        // The icon marks the row as a retry button even when the error has no message.
+        private val message = TextView(row.context).apply {
+            gravity = Gravity.CENTER_VERTICAL
+            setPadding(padding, padding, padding, padding)
+            setCompoundDrawablesRelativeWithIntrinsicBounds(
+                android.R.drawable.ic_menu_rotate, 0, 0, 0
+            )
+            setOnClickListener { onRetry() }
+        }
+
+        init {
+            row.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            row.addView(progress, centered())
+            row.addView(message, centered())
+        }
+
+        fun bind(loadState: LoadState) {
+            progress.visibility = if (loadState is LoadState.Loading) View.VISIBLE else View.GONE
+            message.visibility = if (loadState is LoadState.Error) View.VISIBLE else View.GONE
+            message.text = (loadState as? LoadState.Error)?.error?.localizedMessage.orEmpty()
+        }
+
+        private fun centered() = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
+
+        private companion object {
+            const val PADDING_DP = 16
+        }
+    }
+
 }
